A product record carries both its `msrp` and its `price`, but nothing in it says how much a shopper saves. Every screen that wants to show a markdown has to work that out itself, with its own rounding and its own handling of a missing price. `Product` should be able to tell whether it is marked down, the amount saved, and the whole percent saved, rounded down so that a discount is never overstated. If the price is unknown or not below `msrp`, there is no saving. The JSON and the way records are built must stay as they are.

`Product` holds `msrp` and `price` as two independent mutable `Double` properties, both defaulting to 0.00, and its constructor closes with no class body. The record therefore answers what each figure is, but not how they relate. With `msrp` 50.00 and `price` 40.00, a caller gets those two numbers back and has to derive the ten off, or the twenty percent, on its own.

The derivation looks trivial but has two traps, which is why I want it in one place. The first is the default. The class comment says that a key missing from the JSON keeps its default, so a record without a price reads as 0.00. A plain subtraction on `msrp` 50.00 then yields a saving of 50.00, or a hundred percent, for a product whose price is simply unknown. I treat a price of zero as no price, so that record reports no saving. The cost is that a product really priced at zero also reports none, and I accept that, because the two cases cannot be told apart from a non-null `Double` that defaults to 0.00.

The second trap is binary floating point. Computing the percentage as one minus `price` over `msrp` gives slightly less than 0.2 for 40.00 and 50.00, so rounding down after multiplying by 100 yields 19 instead of 20. I convert both amounts to whole cents with `roundToLong` first and do the rest in `Long` arithmetic. That gives 5000 and 4000 cents, a saving of 1000 cents, and 1000 times 100 divided by 5000 is exactly 20. The amount comes back as 10.0.

Rounding down is deliberate. With `msrp` 30.00 and `price` 10.01 the saving is 1999 cents out of 3000, about 66.6 percent. Rounding to the nearest whole number would advertise 67, while integer division gives 66. The consequence is that a very small markdown can show 0 percent while the amount is still above zero, so "is it marked down" has to be its own answer, based on the cents and not on the percentage.

The new members have to be computed getters and not initialised properties. Gson builds the object through the no-argument constructor and fills the fields afterwards, so an initialiser in the class body would run while `msrp` and `price` are both still 0.00 and would keep that stale result. It would also go stale whenever someone assigns a new `price`. A getter without a backing field reads the current values each time, and since Gson works on fields, it adds nothing to the JSON in either direction.

Putting the values in the constructor with their own `SerializedName` keys is the other route the code suggests, but that would extend the JSON format and let a record carry a saving that contradicts its own prices. Members in the body also stay out of the generated `equals`, `copy` and component functions, which cover constructor parameters only. Existing callers build the record both as `Product()` and with arguments, and both forms keep compiling because the parameter list does not change. `revenuePrice` sits right beside `price`, but nothing here says that it is what a shopper pays, so I leave it out of the calculation.

The guard is written positively: `price` must be above 0.0 and `msrp` must be above `price`. An `msrp` equal to `price`, below it, or left at 0.00 gives zero cents. A NaN in either figure also fails the comparison, so it never reaches `roundToLong`, which throws on NaN. The division in the percentage runs only when the saving is non-zero, and a non-zero saving means that `msrp` comes to at least one cent, so the divisor cannot be zero. If the two prices differ by less than a cent and round to the same one, the record counts as not marked down.

The file header and the class comment describe the class purely as data bound to JSON keys, so both need a sentence about the derived values. The double meaning of 0.00 deserves a short comment at `price` itself, since that is where someone would otherwise change the default without thinking of the saving. The only new import is `kotlin.math.roundToLong`, from the standard library.

A test should pin down the 50.00 and 40.00 pair at 10.0 and 20, the 30.00 and 10.01 pair at 66, and no saving for a missing price, for equal prices and for a price above `msrp`. It should also parse a record from JSON and read the saving, then assign a new `price` and read it again, which fails if someone turns the getters into initialised properties. Last, serialising a marked-down product should produce no key for any of the derived values.

@@ -1,11 +1,13 @@
 /*
  * Holds one product record as Gson reads it from JSON, with each property bound to its JSON key by
  * its SerializedName annotation. Every property has a default and is mutable, so a record can be
- * built empty and filled in or changed field by field.
+ * built empty and filled in or changed field by field. The saving from msrp to price is derived from
+ * those two properties and is never part of the JSON.
  */
 package com.fenlatia.android.api.models
 
 import com.google.gson.annotations.SerializedName
+import kotlin.math.roundToLong
 
 /**
  * Because every constructor parameter has a default, Kotlin also emits a no-argument constructor,
@@ -13,6 +15,10 @@
  * 0, 0.0, false or an empty list. The JSON key "class" is bound to classId, since class is a
  * Kotlin keyword. revenuePrice and the classification fields from category onward default to null
  * rather than empty.
+ *
+ * isMarkedDown, savingsAmount and savingsPercent are computed from msrp and price on every read.
+ * They have no backing field, so Gson neither reads nor writes them, and they follow any later
+ * change to either price.
  */
 data class Product(
     @SerializedName("ageGroup")
@@ -39,6 +45,7 @@
     var msrp: Double = 0.00,
     @SerializedName("name")
     var name: String = "",
+    // 0.00 also means that the JSON gave no price, so it never counts as a saving.
     @SerializedName("price")
     var price: Double = 0.00,
     @SerializedName("revenuePrice")
@@ -79,4 +86,36 @@
     var gender: String? = null,
     @SerializedName("style")
     var style: String? = null
-)
+) {
+    /**
+     * True when price is known and at least one cent below msrp. This can be true while
+     * savingsPercent is 0, because the percentage is rounded down.
+     */
+    val isMarkedDown: Boolean
+        get() = savingsInCents > 0L
+
+    /**
+     * The amount saved against msrp, in the same unit as price, or 0.0 when there is no saving.
+     */
+    val savingsAmount: Double
+        get() = savingsInCents / 100.0
+
+    /**
+     * The saving as a whole percentage of msrp, or 0 when there is no saving. It is rounded down
+     * so that a discount is never overstated.
+     */
+    val savingsPercent: Int
+        get() {
+            val saved = savingsInCents
+            return if (saved > 0L) (saved * 100 / toCents(msrp)).toInt() else 0
+        }
+
+    /**
+     * Whole cents keep the arithmetic exact: as Doubles, 40.00 against 50.00 comes to slightly less
+     * than 20 percent and would be rounded down to 19.
+     */
+    private val savingsInCents: Long
+        get() = if (price > 0.0 && msrp > price) toCents(msrp) - toCents(price) else 0L
+
+    private fun toCents(amount: Double): Long = (amount * 100).roundToLong()
+}
